The final HLS check in the stream-tag test reads the current song up to three times in one poll. The tags change while the test polls. A null can appear between the null check and the later calls, which throws instead of retrying. The prefix check and the track match can also look at two different songs. Each poll should judge one consistent value.

The last wait in streamTagsGiveSongLookup polls a lambda that calls lookup() three times. The first call is tested for null, the second is checked for the "Telvenia HLS - " prefix, and the third is cut at a fixed offset of 15 and looked up in the set of known tracks. lookup() builds its string fresh from PlayFragment.currentSong on every call. That field is static and is probably written from the playback or tag callback while the test thread polls. The three calls can therefore see three different states. They are three chances for a race, and the check as written assumes there are none.

Two failures follow from this. If the first call sees "Telvenia HLS - X" and the song is then cleared, the second call returns null and startsWith throws a NullPointerException. That exception probably escapes waitFor and fails the test, even though a later poll would have passed. The other failure is a mixed judgement. The prefix can be checked on one song and the substring on the next. The condition then describes no single value the app ever held. That can give a wrong pass or a needless miss for that poll.

The fix is to read the song once per poll and run every check on that one string. I put this in a small helper next to lookup() that takes the track set and the prefix. The offset then comes from prefix.length() instead of the literal 15, so it cannot drift from the prefix text. The earlier waits already call lookup() only once each, so they do not need the helper. I thought about changing lookup() itself to snapshot currentSong, but that would mean naming the field's type, which this file never does. It would also not help a caller that calls lookup() several times, which is the actual problem here. lookup() stays as it is, and the comment above the HLS wait is reworded because it no longer needs to mention a character count.

Here is an example where the song stays the same. If the current song is artist "Telvenia HLS - Foo" and title "Bar", lookup() gives "Telvenia HLS - Foo - Bar". Both the old and the new check see the prefix and test "Foo - Bar" against the set, with the same result. Here is an example where the song changes mid-poll. The first read gives "Telvenia HLS - Foo - Bar" and the song is cleared before the next read. Today the second lookup() returns null and the poll throws. With the helper the poll works only on the first string. It passes if "Foo - Bar" is a known track and otherwise returns false, so waitFor retries.

Nothing is loosened. The 30000 ms limit, the prefix and the requirement that the rest match a known track all stay. The checks before it are untouched. A null current song still makes the poll return false rather than throw.

@@ -92,9 +92,9 @@
         switchTo(KeyEvent.KEYCODE_MEDIA_NEXT, "Telvenia Ogg");
         assertTrue(waitFor(() -> songs.contains(lookup()), 20000));
         switchTo(KeyEvent.KEYCODE_MEDIA_NEXT, "Telvenia HLS");
-        // The HLS lookup starts with the 15 characters "Telvenia HLS - ", and the rest must be one
-        // of the known tracks.
-        assertTrue(waitFor(() -> lookup() != null && lookup().startsWith("Telvenia HLS - ") && songs.contains(lookup().substring(15)), 30000));
+        // The HLS lookup starts with the channel name and " - ", and the rest must be one of the
+        // known tracks.
+        assertTrue(waitFor(() -> isPrefixedSong(songs, "Telvenia HLS - "), 30000));
     }
 
     private ListView picker() {
@@ -109,6 +109,14 @@
         assertTrue(waitFor(() -> PlayFragment.currentTitle.equals(channel) && state() == BASS.BASS_ACTIVE_PLAYING, 10000));
     }
 
+    private static boolean isPrefixedSong(Set<String> songs, String prefix) {
+        // The stream tags update the current song while the test polls, so it is read once and
+        // every check runs on that one value. Reading it again for each check could pass the null
+        // test and then meet a null, or match the prefix of one song and the title of the next.
+        String song = lookup();
+        return song != null && song.startsWith(prefix) && songs.contains(song.substring(prefix.length()));
+    }
+
     private static String lookup() {
         // Null while no song is known. Otherwise the result is "artist - title", the same form as
         // the keys built from the track list.
